The icon drawn in the default mode (anything other than 0, 1 or 2) is scaled separately along each axis, so on any canvas that is not square the checkmark and the eye outline come out stretched or squashed. A 48 by 72 canvas, for instance, draws the icon half again as tall as it is wide. The icon should keep its proportions on every canvas size: scale it evenly to the shorter side and centre it along the longer side. Square canvases must look exactly as they do now, and the other modes must not change.

In the default branch of `n`, the lambda turns the canvas size into two factors. `w` is the width from `S.f_2.d(drawScope2.b())` divided by 24, and `h` is the height from `S.f_2.b(drawScope2.b())` divided by 24. Every x coordinate of the icon path is multiplied by `w` and every y coordinate by `h`. The existing comment already admits the result: with separate factors, a non-square canvas stretches the icon. A 48 by 72 size gives w=2 and h=3, so the grid point (9, 16.17) lands at (18, 48.51). The checkmark's end point (19.59, 5.59) lands at (39.18, 16.77). The eye outline becomes an oval ring, and its "rings of radius 5 and 3" around (12, 12) become ellipses. Square icons drawn on a canvas that is not square are almost never wanted.

The fix I want is the usual fit-and-centre rule. There is one scale factor, taken from the shorter side divided by 24. Along the longer side the 24-unit box is centred by a margin of half the leftover space. On the same 48 by 72 canvas the scale is 2, the left margin is (48 − 48) / 2 = 0 and the top margin is (72 − 48) / 2 = 12. The point (9, 16.17) then lands at (18, 12 + 32.34) = (18, 44.34), and (19.59, 5.59) lands at (39.18, 23.18). The icon is 48 by 48 and sits in the middle of the tall canvas.

There are three ways to express this. The most direct is to keep `w` and `h` as locals, set both to the minimum, and add two more locals for the margins. Each of the twenty-one path calls would then become `left + 9.0f * s` and the like. That doubles the arithmetic on every line and makes the long cubic calls hard to read. It is also easy to get one coordinate wrong by pairing an x value with the top margin.

A second idea is to build the path on the raw grid and apply a transform afterwards. The path builder calls shown here are only `e`, `d`, `c`, `g` and `b`, and I don't want to rest on a transform call that nothing here uses.

So I go with a small private static nested class. Its constructor takes the canvas width and height and computes the scale and the two margins once. It has two methods, `x` and `y`, that map a grid coordinate to canvas space. Each path call then reads as `pathBuilder.c(grid.x(7.0f), grid.y(4.5f), ...)`. The grid numbers stay exactly as they are today, which also keeps the existing comment about the six checkmark points and the three outlines true word for word. The mapping logic lives in one place, so x and y cannot be mixed up across twenty-one lines.

The class is private and nested, so nothing outside this file can see it. The public surface does not move. The constructor signature, the `mode` and `colorScheme` fields and the `n` override are untouched. Mode 2 and mode 3 are still constructed with a mode number and a boolean in the calibration screen, and mode 2 is not affected at all. Mode 3 goes through the default branch and gets the new fitted drawing. Modes 0 and 1 and the colour choice in the default branch stay as they are. `pathBuilder.b()` and `V.d_2.N(drawScope2, pathBuilder, color)` are still called the same way.

Square canvases are the case I must not disturb. When width equals height, `Math.min` returns that side, so the scale is side / 24, exactly the old `w` and `h`. Both margins are (side − 24 · side / 24) / 2. In exact arithmetic that is zero. In float it is the side minus a value that is side / 24 times 24, which can differ from the side by at most a rounding step. The effect on the drawn pixels is nil. A 48 by 48 canvas still puts (9, 16.17) at (18, 32.34), as before.

A zero-size canvas gives a scale of 0 and margins of 0, so every point collapses to the origin, just as the old factors of 0 did. If the size were ever unspecified and came back as NaN, `Math.min` propagates NaN just as the old division did. That changes nothing from today's behaviour either.

Beyond the path itself, three comments need to follow the code. The class header says any other mode builds an icon path "scaled to the canvas". I make it say the path is scaled evenly and centred. The comment above the old `w` and `h` locals describes the stretching as the current behaviour, with the 48 by 72 example at (18, 48.51). I rewrite it to describe the single scale and the centring, using the same example with its new value (18, 44.34). The comment on the closing `pathBuilder.b()` call still holds, because the true branch remains one open line and the false branch's innermost ring still has no closing call of its own.

The default branch reads the canvas size through `drawScope2.b()` twice, once for each `S.f_2` accessor, as it does now. I keep the two calls rather than caching the result in a local, because I'd rather not assume the type `b()` returns. I pass the two floats straight into the nested class's constructor.

A test should pin down three cases, using a path recorder or by checking the mapping directly. First, a 48 by 72 canvas maps (9, 16.17) to (18, 44.34) and (21, 7) to (42, 26). Second, a 72 by 48 canvas gives a left margin of 12 and maps (9, 16.17) to (30, 32.34). Third, a square 48 by 48 canvas reproduces the old coordinates exactly. Checking the eye branch at one cubic control point, such as (2.73, 16.39) on the wide canvas, would confirm that the x and y mappings are not swapped.

@@ -2,8 +2,8 @@
  * A one-argument function whose work is chosen by mode, with colorScheme as the only switch inside
  * each branch. Mode 0 turns a string to upper case when true and lower case when false. Mode 1
  * draws with one of two fixed colour constants, and mode 2 gives the graphics layer's two setters
- * 1.02 or 1.0. Any other mode builds one of two icon paths scaled to the canvas and draws it in
- * one of two colours.
+ * 1.02 or 1.0. Any other mode builds one of two icon paths, scaled evenly to fit and centred on
+ * the canvas, and draws it in one of two colours.
  */
 package app.exam;
 
@@ -53,12 +53,12 @@
                 f2.h_2.f("$this$Canvas", drawScope2);
                 boolean z = this.colorScheme;
                 long color = T.n_2.c(z ? 4279286145L : 4284907242L);
-                // Icon paths are laid out on a 24-unit grid scaled to the canvas size
-                float w = S.f_2.d(drawScope2.b()) / 24.0f;
-                // Width and height factors are separate, so a non-square canvas stretches the
-                // icon; for example, a 48 by 72 size gives w=2 and h=3, placing the grid point (9,
-                // 16.17) at (18, 48.51).
-                float h = S.f_2.b(drawScope2.b()) / 24.0f;
+                // Icon paths are laid out on a 24-unit grid. One scale factor, taken from the
+                // shorter canvas side, serves both axes and the grid is centred along the longer
+                // side, so a non-square canvas no longer stretches the icon; for example, a 48 by
+                // 72 size gives a scale of 2 and a top margin of 12, placing the grid point (9,
+                // 16.17) at (18, 44.34).
+                IconGrid grid = new IconGrid(S.f_2.d(drawScope2.b()), S.f_2.b(drawScope2.b()));
                 T.g_2 pathBuilder;
                 // The true branch is one open line through six points from (9, 16.17) to (19.59,
                 // 5.59). The false branch builds three outlines from three-point segments: an
@@ -66,32 +66,32 @@
                 // (12, 12).
                 if (z) {
                     pathBuilder = T.n_2.f();
-                    pathBuilder.e(9.0f * w, 16.17f * h);
-                    pathBuilder.d(4.83f * w, 12.0f * h);
-                    pathBuilder.d(3.41f * w, 13.41f * h);
-                    pathBuilder.d(9.0f * w, 19.0f * h);
-                    pathBuilder.d(21.0f * w, 7.0f * h);
-                    pathBuilder.d(19.59f * w, 5.59f * h);
+                    pathBuilder.e(grid.x(9.0f), grid.y(16.17f));
+                    pathBuilder.d(grid.x(4.83f), grid.y(12.0f));
+                    pathBuilder.d(grid.x(3.41f), grid.y(13.41f));
+                    pathBuilder.d(grid.x(9.0f), grid.y(19.0f));
+                    pathBuilder.d(grid.x(21.0f), grid.y(7.0f));
+                    pathBuilder.d(grid.x(19.59f), grid.y(5.59f));
                 } else {
                     pathBuilder = T.n_2.f();
                     pathBuilder.g(1);
-                    pathBuilder.e(12.0f * w, 4.5f * h);
-                    pathBuilder.c(7.0f * w, 4.5f * h, 2.73f * w, 7.61f * h, 1.0f * w, 12.0f * h);
-                    pathBuilder.c(2.73f * w, 16.39f * h, 7.0f * w, 19.5f * h, 12.0f * w, 19.5f * h);
-                    pathBuilder.c(17.0f * w, 19.5f * h, 21.27f * w, 16.39f * h, 23.0f * w, 12.0f * h);
-                    pathBuilder.c(21.27f * w, 7.61f * h, 17.0f * w, 4.5f * h, 12.0f * w, 4.5f * h);
+                    pathBuilder.e(grid.x(12.0f), grid.y(4.5f));
+                    pathBuilder.c(grid.x(7.0f), grid.y(4.5f), grid.x(2.73f), grid.y(7.61f), grid.x(1.0f), grid.y(12.0f));
+                    pathBuilder.c(grid.x(2.73f), grid.y(16.39f), grid.x(7.0f), grid.y(19.5f), grid.x(12.0f), grid.y(19.5f));
+                    pathBuilder.c(grid.x(17.0f), grid.y(19.5f), grid.x(21.27f), grid.y(16.39f), grid.x(23.0f), grid.y(12.0f));
+                    pathBuilder.c(grid.x(21.27f), grid.y(7.61f), grid.x(17.0f), grid.y(4.5f), grid.x(12.0f), grid.y(4.5f));
                     pathBuilder.b();
-                    pathBuilder.e(12.0f * w, 17.0f * h);
-                    pathBuilder.c(9.24f * w, 17.0f * h, 7.0f * w, 14.76f * h, 7.0f * w, 12.0f * h);
-                    pathBuilder.c(7.0f * w, 9.24f * h, 9.24f * w, 7.0f * h, 12.0f * w, 7.0f * h);
-                    pathBuilder.c(14.76f * w, 7.0f * h, 17.0f * w, 9.24f * h, 17.0f * w, 12.0f * h);
-                    pathBuilder.c(17.0f * w, 14.76f * h, 14.76f * w, 17.0f * h, 12.0f * w, 17.0f * h);
+                    pathBuilder.e(grid.x(12.0f), grid.y(17.0f));
+                    pathBuilder.c(grid.x(9.24f), grid.y(17.0f), grid.x(7.0f), grid.y(14.76f), grid.x(7.0f), grid.y(12.0f));
+                    pathBuilder.c(grid.x(7.0f), grid.y(9.24f), grid.x(9.24f), grid.y(7.0f), grid.x(12.0f), grid.y(7.0f));
+                    pathBuilder.c(grid.x(14.76f), grid.y(7.0f), grid.x(17.0f), grid.y(9.24f), grid.x(17.0f), grid.y(12.0f));
+                    pathBuilder.c(grid.x(17.0f), grid.y(14.76f), grid.x(14.76f), grid.y(17.0f), grid.x(12.0f), grid.y(17.0f));
                     pathBuilder.b();
-                    pathBuilder.e(12.0f * w, 9.0f * h);
-                    pathBuilder.c(10.34f * w, 9.0f * h, 9.0f * w, 10.34f * h, 9.0f * w, 12.0f * h);
-                    pathBuilder.c(9.0f * w, 13.66f * h, 10.34f * w, 15.0f * h, 12.0f * w, 15.0f * h);
-                    pathBuilder.c(13.66f * w, 15.0f * h, 15.0f * w, 13.66f * h, 15.0f * w, 12.0f * h);
-                    pathBuilder.c(15.0f * w, 10.34f * h, 13.66f * w, 9.0f * h, 12.0f * w, 9.0f * h);
+                    pathBuilder.e(grid.x(12.0f), grid.y(9.0f));
+                    pathBuilder.c(grid.x(10.34f), grid.y(9.0f), grid.x(9.0f), grid.y(10.34f), grid.x(9.0f), grid.y(12.0f));
+                    pathBuilder.c(grid.x(9.0f), grid.y(13.66f), grid.x(10.34f), grid.y(15.0f), grid.x(12.0f), grid.y(15.0f));
+                    pathBuilder.c(grid.x(13.66f), grid.y(15.0f), grid.x(15.0f), grid.y(13.66f), grid.x(15.0f), grid.y(12.0f));
+                    pathBuilder.c(grid.x(15.0f), grid.y(10.34f), grid.x(13.66f), grid.y(9.0f), grid.x(12.0f), grid.y(9.0f));
                 }
                 // This call closes the true branch's line and the false branch's innermost ring,
                 // which has no closing call of its own.
@@ -100,4 +100,26 @@
                 return R1.x.a;
         }
     }
+
+    // Maps points of the 24-unit icon grid onto the canvas with one scale for both axes, centring
+    // the grid along the longer side; a square canvas gets margins of zero.
+    private static final class IconGrid {
+        private final float scale;
+        private final float left;
+        private final float top;
+
+        IconGrid(float width, float height) {
+            this.scale = Math.min(width, height) / 24.0f;
+            this.left = (width - 24.0f * this.scale) / 2.0f;
+            this.top = (height - 24.0f * this.scale) / 2.0f;
+        }
+
+        float x(float gridX) {
+            return this.left + gridX * this.scale;
+        }
+
+        float y(float gridY) {
+            return this.top + gridY * this.scale;
+        }
+    }
 }
